The test for the explanation sheet only ever taps the second row of the index list, the body fat rate. A layout that opened the sheet at that index whatever row was tapped would still pass, so the claim that the sheet opens at the index tapped is only half checked. Please also cover a tap on the first row, BMI: the sheet must show, must not carry the body fat type, must still hold both pages, and must settle on the first page and stay there. The existing body fat checks must all remain as they are.

The present test saves a weighing, opens its detail page, collects the clickable rows and calls performClick on rows.get(1). It then expects the sheet to be showing with selectedIndexType 4 and the pager on item 1. The comment beside the click says index 0 would be BMI, yet nothing ever clicks it. Every expectation therefore belongs to a single row, and the test cannot tell a position that follows the tap from a position that is fixed.

A concrete case makes the gap plain. Suppose the layout ignored the row and always opened the sheet with type 4 on page 1. Under the present lines the tap goes to row 1, the type is 4, the pager reaches 1, and everything passes. A second case that taps row 0 asks for a type other than 4 and for page 0, so the same faulty layout fails at the type check, before the pager is even read.

Both cases need the same route to the sheet: saving the weighing, launching the page, waiting for rows, collecting them and clicking. Copying that route into a second test would leave two places to maintain. I turn it into a private helper that takes the row position and returns the detailDialog the layout holds afterwards. The body fat test calls it with 1 and keeps all its assertions, including the wait for item 1. Each test gets a page of its own, because tapping two rows in one test would also depend on how an already open sheet reacts to another tap, which is a separate question.

The BMI type is the one value I do not have. The file ties 4 to the body fat row but gives no number for BMI, and writing one in from a guess would be worse than leaving it out. What follows from the behaviour under test is that the two rows must not select the same type, so I assert that the type is not 4. That is weaker than an exact match, but it still catches a selection that does not follow the tap. If the constant for BMI is confirmed later, the assertion can be tightened.

The pager needs more care at position 0 than at position 1. The existing wait works for the body fat row because item 1 is a page the pager has to move to. Item 0 is where a pager starts, so waiting for it would succeed at once, even if a move to the wrong page were still queued. The comment above that wait says the page is reached after the sheet shows, so a late move is a real possibility here.

For that reason the new case lets the main looper run first and reads the item afterwards. ShadowLooper comes with Robolectric, which already runs this test, and idling it for one second also covers work posted with a short delay, not only what is due immediately. If a faulty layout queued a move to page 1, the move would happen during that second and the assertion on 0 would then see 1. With correct behaviour the item is 0 before and after. A move delayed by more than a second would slip through, but that seems unlikely for a sheet a user is waiting on.

The remaining expectations carry over unchanged. The sheet must be showing, and it must hold two fragments, since the set of pages should not depend on which row opened it. The helper reads the dialog straight after the click, as the current test does, so it probably needs no extra waiting for the first row either. That does assume that the BMI row opens the same sheet, which is what the class claims for any body index.

The comment at the top of the file describes one test that taps the second view, which stops being true once there are two. I reword it to cover both taps and what each expects. The comment at the click changes as well, since the position is now chosen by the calling test. Only test code is involved, so nothing in the application behaves differently.

@@ -1,12 +1,13 @@
 /*
- * Saves a weighing, opens its data-detail page and waits until the index list has rows. It then
- * taps the second clickable view, which the test's own comment names as the body-fat row. The
- * sheet held by the layout must then be showing, with selected type 4 and two fragments, and its
- * pager must end on page 1.
+ * Each test saves a weighing, opens its data-detail page, waits until the index list has rows and
+ * taps one clickable view. The sheet held by the layout must then be showing with two fragments.
+ * For the second view, the body-fat row, the selected type must be 4 and the pager must end on
+ * page 1. For the first, the BMI row, the type must be another and the pager must stay on page 0.
  */
 package cn.galvilio.uikit.scale_item.scale_item_data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Tapping a body index of a record opens the explanation sheet, one page per index, at the index tapped. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,8 @@
         support.close();
     }
 
-    @Test
-    public void opensTheSheetAtTheTappedIndex() throws Exception {
+    /** Opens the page of a new record, taps the row at the position and returns the layout's sheet. */
+    private ICAFScaleBodyIndexDetail2BottomDialog openSheetFrom(int position) throws Exception {
         // The measure time is passed in seconds, hence the division by 1000.
         ICAFWeight weight = support.save(64.8, 24.5, System.currentTimeMillis() / 1000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFDataDetailActivity.class).putExtra("PAGE_TRANSPORT_ICAF_WEIGHT", weight);
@@ -57,10 +60,14 @@
         // the rows (one or more a line, by the configured style): BMI, then the body fat rate
         List<View> rows = new ArrayList<>();
         clickable(indexes.recyclerView, rows);
-        // Index 1 is the second clickable found in layout order; index 0 would be BMI.
-        rows.get(1).performClick();
+        // Positions count the clickables in layout order: 0 is BMI, 1 the body fat rate.
+        rows.get(position).performClick();
+        return indexes.detailDialog;
+    }
 
-        ICAFScaleBodyIndexDetail2BottomDialog sheet = indexes.detailDialog;
+    @Test
+    public void opensTheSheetAtTheTappedIndex() throws Exception {
+        ICAFScaleBodyIndexDetail2BottomDialog sheet = openSheetFrom(1);
         assertTrue(sheet.isShowing());
         assertEquals(4, sheet.selectedIndexType);
         // One fragment per index page, so two entries here.
@@ -69,6 +76,20 @@
         // rather than read at once.
         ScaleTestSupport.waitFor(() -> sheet.viewPager.getCurrentItem() == 1);
         assertEquals(1, sheet.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void opensTheSheetAtTheFirstIndex() throws Exception {
+        ICAFScaleBodyIndexDetail2BottomDialog sheet = openSheetFrom(0);
+        assertTrue(sheet.isShowing());
+        // Type 4 is the body fat rate, so a tap on BMI must select something else.
+        assertNotEquals(4, sheet.selectedIndexType);
+        // The pages are the same whichever index was tapped.
+        assertEquals(2, sheet.mFragments.size());
+        // A pager starts on page 0, so awaiting that page would prove nothing. Any late move is
+        // given time to happen before the current item is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, sheet.viewPager.getCurrentItem());
     }
 
     /** The innermost views that take a click, in layout order. */
